Three browser tests end by checking, with the same pair of assertions, that exactly one empty home tab is left. The pair is copied into each test. The expectation should be stated once, so the tab rules stay consistent if the notion of a home tab changes.

Three tests end with the same two assertions: that `activity.getTabManager().size()` is 1 and that `url(activity)` is the empty string. These are closing the last tab, pressing back on a tab opened for an outside link, and ignoring a link meant for another app's WebView. In each case the pair means one thing: the screen holds only an empty home tab. The meaning is spelled out three times, and nothing makes the three copies agree. If the idea of a home tab changes, each test would have to be found and changed by hand.

I want a small static helper beside the tests that use it, next to the existing `latest` and `press` helpers in spirit. It takes the `MainActivity`, runs exactly the same two assertions in the same order, and has a name that says what it checks. The three tests call it in place of the pair. I am not merging the surrounding steps, such as the looper idle or `assertFalse(activity.isFinishing())`. Those differ between tests and belong to each test's own story. All three callers already hold a `MainActivity`, the same type `url` is called with today, so the helper can take that type.

No check is loosened. Each test still asserts the tab count first and the url second, with the same expected values. Failure messages therefore stay the same, for example expected:<1> but was:<2> if a tab were left behind. The back test keeps its separate `assertFalse` after the helper call, so it still proves the screen stays open. The comments in those tests already describe one remaining tab with an empty url, so they stay true.

Take the closing test as an example. `deleteTab(0)` then `deleteTab(-1)` leave one tab whose url is "". Today the two inline assertions expect size 1 and url "". After the refactor the helper receives the same activity and passes on the same values. In the linked-app test, the intent carrying `URL_INTENT_ORIGIN` leaves the single start tab untouched, and the helper sees size 1 and "" there too.

@@ -159,6 +159,12 @@
         assertEquals("http://127.0.0.1:8080/enter", url(activity));
     }
 
+    /** The screen holds exactly one tab, and that tab is an empty home tab with no url. */
+    static void assertOnlyAnEmptyHomeTab(MainActivity activity) {
+        assertEquals(1, activity.getTabManager().size());
+        assertEquals("", url(activity));
+    }
+
     @Test
     public void closingTheLastTabKeepsAHomeTabAndLeavesTheScreen() {
         MainActivity activity = open(null);
@@ -168,8 +174,7 @@
         activity.presenter.deleteTab(0);
         activity.presenter.deleteTab(-1);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, activity.getTabManager().size());
-        assertEquals("", url(activity));
+        assertOnlyAnEmptyHomeTab(activity);
     }
 
     @Test
@@ -197,8 +202,7 @@
         // and the screen stays open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, activity.getTabManager().size());
-        assertEquals("", url(activity));
+        assertOnlyAnEmptyHomeTab(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -210,7 +214,6 @@
         // the url stay unchanged.
         intent.putExtra("URL_INTENT_ORIGIN", 12345);
         activity.onNewIntent(intent);
-        assertEquals(1, activity.getTabManager().size());
-        assertEquals("", url(activity));
+        assertOnlyAnEmptyHomeTab(activity);
     }
 }
